The update screen tests check when a later start copies the assets again: older resources, an empty version file, and a copy left by an older app. They never check the opposite direction, or files that are gone. Nothing pins down that resources newer than the packed ones are left alone. Nothing covers a version file or AppVersionCode.ini that has been deleted. Such a regression could wipe resources that the resource update already brought in, or skip a needed copy. The tests should cover these starts too, and check more of what a start leaves behind.

The copy tests build everything on one idea. After the first start has copied the assets, a file named mark is created under artres. The copy never writes that file, so it survives a later start only if artres is left alone. `copiesAgainOnlyForNewerResourcesOrAFirstRunOfANewerApp` uses the mark for four later starts. One start does nothing. Three starts copy again: resources at version 0 written with `writeVersionMeta`, an empty `.version.meta`, and an `AppVersionCode.ini` holding "0".

The test's name promises the copy happens only in those cases, but only one start checks the "only". That start leaves every file exactly as the first copy wrote it. If the copy logic compared resource versions with "not equal" instead of "older than", every current assertion would still pass. Yet each start after a resource update would then overwrite newer resources with the packed ones. That is the case most worth guarding, because it destroys downloaded data without any visible error.

The missing-file cases are a second gap. The existing comment says "an empty version file counts as none". The natural meaning of "none", a `.version.meta` that is not there at all, is never tried. The same holds for `AppVersionCode.ini`: a value of "0" is tested, but a deleted file is not. A deleted ini is the simplest form of "first run of this app". An implementation that reads a missing file as an exception and falls through to "no copy" would pass everything today.

I keep the existing test as it is and add two new test methods next to it. One is about starts that must not copy. The other is about starts with missing version files. Putting more steps into the existing method would make one long chain even longer, and a failure late in the chain would be harder to read. Separate methods also get a fresh `startGame` and a fresh external storage folder, so each begins from a clean first copy.

Both new tests need the same opening: open the screen from the Intent GameApp started, wait for the first copy to hand back, and create the mark. I add a helper for that. It returns the mark file and keeps the existing comment explaining why the mark works. I also add a second helper for the repeated later start. It builds UpdateEngineActivity with no Intent, waits under a given label until it finishes, and returns the screen so the caller can read `textViewCurVer`. The existing test keeps its inline form. Rewriting it would touch many lines without sharpening anything.

The first new test writes `writeVersionMeta(out + "/artres/.version.meta", 2)`. Today that value is never tried, so nothing is asserted. With the new test, the start must finish with the mark still there, because version 2 is newer than the packed version 1. The test then writes "2" into `AppVersionCode.ini`, which describes a copy made by an app newer than this one. The test expects no copy here either: this start is not the first run of a newer app, which is what the existing test's name limits the second trigger to.

I do not assert `textViewCurVer` in that test. It is unclear whether the native side shows the resource version or the app version. A value of "2" there would rest on a guess about which file it reads.

The second new test deletes `.version.meta` and expects a copy: the mark must be gone, the version file must be back as a regular file, and `textViewCurVer` must read "1". This matches the existing check after the copy of newer resources. It then recreates the mark, deletes `AppVersionCode.ini`, and expects another copy that writes "1" into it again. That mirrors the existing first-run assertion.

Two small additions sharpen the existing test without loosening anything. After the start that must not copy, I also assert that `textViewCurVer` still reads "1". A start that skips the copy should still report the version from the untouched files. After the copy over an empty version file, the test today only checks that the mark is gone. I add a check that `.version.meta` is non-empty again, so the copy really restored the file instead of only clearing the folder.

The labels passed to `waitFor` become part of the timeout message. I give each new start a distinct label, such as "no copy over newer resources" or "copy for a missing app version", so a hang names the exact step. The `waitFor` polling stays the same: it idles the main looper and sleeps 20 ms, up to 15 seconds. So the copy work on other threads gets the same room as in the existing tests.

Some edge cases need care. The first copy in each new test must finish before the mark is created, otherwise the copy could delete it and a "copies again" assertion would pass for the wrong reason. The helper therefore waits for `isFinishing` before calling `createNewFile`, and asserts that call returns true. Deleting the version files is wrapped in `assertTrue(...delete())`, so a wrong path fails loudly instead of turning the test into a repeat of the no-change case. The native library note in the class comment still holds: every new test stays in this class, and `startGame` already deletes the minilib copy before each run.

Finally, the class comment lists what the tests cover, including "when a later start copies again". I extend that sentence to say the tests also cover when a later start leaves the copy alone, including missing version files, so the comment matches the new cases.

@@ -3,7 +3,8 @@
  * answering the version check set by setUpdate. The tests poll the main looper with sleeps until
  * the screen finishes or a dialog appears, which lets work on other threads progress. They cover
  * the first-run asset copy into external storage and the private minilib folder, and when a later
- * start copies again. They also cover the forced update dialog, the download through
+ * start copies again or leaves the copy alone, including starts whose version files are missing.
+ * They also cover the forced update dialog, the download through
  * AppUpdateService with its install Intent, and the exit prompt on back.
  */
 package com.tortatix.mini.updateengine;
@@ -65,6 +66,24 @@
 		return Robolectric.buildActivity(UpdateEngineActivity.class, intent).setup().get();
 	}
 
+	private File firstCopyWithMark() throws Exception {
+		// Runs the first start through to the hand-back, then leaves a mark in artres. The copy
+		// never writes this file, so it survives a later start only if artres is left alone.
+		UpdateEngineActivity screen = open();
+		waitFor("the first copy", screen::isFinishing);
+		File mark = new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/mark");
+		assertTrue(mark.createNewFile());
+		return mark;
+	}
+
+	private static UpdateEngineActivity startAgain(String what) throws InterruptedException {
+		// Built with no Intent, as a later start of the screen on its own, and waited on until it
+		// hands back; what names the start in a timeout.
+		UpdateEngineActivity screen = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
+		waitFor(what, screen::isFinishing);
+		return screen;
+	}
+
 	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Drains the main looper and checks done every 20 ms for up to 15 seconds; the sleep gives
 		// other threads time, and the assertion names what timed out.
@@ -141,6 +160,8 @@
 		screen = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
 		waitFor("no copy", screen::isFinishing);
 		assertTrue(mark.exists());
+		// the untouched copy still reports its version
+		assertEquals("1", text(screen, "textViewCurVer"));
 		// the copied resources are older than the packed ones: artres is copied anew
 		writeVersionMeta(out + "/artres/.version.meta", 0);
 		screen = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
@@ -153,12 +174,46 @@
 		screen = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
 		waitFor("copy over an empty version file", screen::isFinishing);
 		assertFalse(mark.exists());
+		// the copy brings back a version file with content
+		assertTrue(new File(out + "/artres/.version.meta").length() > 0);
 		// the copy was made by an older app version
 		assertTrue(mark.createNewFile());
 		// An AppVersionCode.ini below the packed version 1 marks a copy made by an older app.
 		Files.write(new File(out + "/AppVersionCode.ini").toPath(), "0".getBytes(StandardCharsets.UTF_8));
 		screen = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
 		waitFor("copy for the new app", screen::isFinishing);
+		assertFalse(mark.exists());
+		assertEquals("1", read(out + "/AppVersionCode.ini"));
+	}
+
+	@Test
+	public void keepsCopiedResourcesNewerThanThePackedOnes() throws Exception {
+		File mark = firstCopyWithMark();
+		String out = UpdateEngineActivity.getAssetsOutDir();
+		// resources updated past the packed version 1 are newer: artres is left alone
+		writeVersionMeta(out + "/artres/.version.meta", 2);
+		startAgain("no copy over newer resources");
+		assertTrue(mark.exists());
+		// a copy made by a newer app is no first run of a newer app: artres is left alone
+		Files.write(new File(out + "/AppVersionCode.ini").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+		startAgain("no copy for an older app");
+		assertTrue(mark.exists());
+	}
+
+	@Test
+	public void copiesAgainWhenTheVersionFilesAreMissing() throws Exception {
+		File mark = firstCopyWithMark();
+		String out = UpdateEngineActivity.getAssetsOutDir();
+		// a missing version file counts as none, like an empty one: artres is copied anew
+		assertTrue(new File(out + "/artres/.version.meta").delete());
+		UpdateEngineActivity screen = startAgain("copy over a missing version file");
+		assertFalse(mark.exists());
+		assertTrue(new File(out + "/artres/.version.meta").isFile());
+		assertEquals("1", text(screen, "textViewCurVer"));
+		// without AppVersionCode.ini the start is the first run of this app: artres is copied anew
+		assertTrue(mark.createNewFile());
+		assertTrue(new File(out + "/AppVersionCode.ini").delete());
+		startAgain("copy for a missing app version");
 		assertFalse(mark.exists());
 		assertEquals("1", read(out + "/AppVersionCode.ini"));
 	}
